The recharge screen reacts to payment outcomes in three places: the Alipay result, the WeChat broadcast and the UnionPay result. It also reacts to an expired session (server code 1005) in three request callbacks. Each copy repeats the same toast, the same coupon reset and the same stored-login wipe. The rule that every failed or cancelled payment drops the chosen coupon is held only because every copy happens to match. Success, failure, cancel and session expiry should each be handled once, so all routes behave the same. Visible behaviour must not change.

Right now the screen has three ways to learn how a payment ended. The Alipay route runs payV2 on a worker thread and decides on the UI thread: "9000" is success, "6001" is a cancel, and anything else is a failure. The WeChat route gets a broadcast with an int result extra: 0, -1 or -2, where a missing extra defaults to -2. The UnionPay route reads the pay_result extra in onActivityResult and compares it to SUCCESS, FAIL or CANCEL, ignoring case. All three end up doing one of the same three things. Success toasts "支付成功" and finishes. Failure resets the coupon and toasts "支付失败". Cancel resets the coupon and toasts "支付取消". That logic is written out separately each time, along with the three-line coupon reset.

The coupon reset itself clears ticketNumber, clears mAdapter.ticketNumber and hides mLl_charge_ticket. It appears in the amount listener, in the cancel-coupon click, twice in the receiver, twice in the Alipay callback and twice in onActivityResult. That is eight copies of a rule the amount-listener comment already states: the adapter keeps its own copy of the code, so both must be reset together. If any copy forgets the adapter field, the list would still mark a coupon that is no longer sent in the recharge body.

Session expiry has the same shape. The coupon query, the Alipay recharge callback and the WeChat recharge callback each handle code 1005 the same way. They put empty strings into OPEN_ID_KEY, SESSION_KEY and PHONE_KEY, put 0 into REALNAME_KEY and BALANCE_KEY, toast the server's desc, call loadComplete, start LoginActivity and finish. The only thing that differs between the three is which response model the desc comes from.

My plan is to give each outcome one home. First, a resetTicket method holds the three coupon-clearing statements, and the adapter comment moves onto it. Second, an onPayOutcome method takes an int and switches on three constants. Third, an onSessionExpired method takes the desc string and does the full 1005 sequence. Each route then only translates its own raw signal into an outcome and calls the shared method.

For the outcome constants I use PAY_SUCCESS = 0, PAY_FAIL = -1 and PAY_CANCEL = -2, chosen to equal the WeChat broadcast values. That lets the receiver pass its extra straight through. The default for a missing extra becomes PAY_CANCEL, which is still -2. An enum would read a little nicer, but the broadcast already speaks in these ints. An enum would need a mapping step in the receiver, including a decision about unknown values. With plain ints, the switch in onPayOutcome has no default branch, so a value like 5 still falls through and does nothing, exactly as the receiver's switch does now.

I also considered whether to fold the two near-identical branches of charge() into one request at the same time. That duplication is real, but the two branches parse the response into different model classes. Merging them touches the request and parsing logic, not the outcome handling. I keep this change to the reactions, and only swap each branch's 1005 block for a call to onSessionExpired. The 2002 real-name branch appears only in the recharge callbacks, with the same shape in both. It stays where it is, since it is not one of the outcomes being unified.

Ordering inside each reaction has to stay the same, because finish() and the toasts are observable. For success, the toast comes before finish(), as in every current copy. For failure and cancel, the coupon is reset before the toast, again as now. For 1005, the SPUtil writes come first, then the toast with desc, then loadComplete, then LoginActivity, then finish. I copy that sequence verbatim into onSessionExpired. The coupon-query copy has a comment between the PHONE_KEY and REALNAME_KEY writes, which becomes the method's doc comment.

Threading is the one thing to watch. onPayOutcome touches views and may call finish(), so it must run on the main thread. The Alipay route already hops onto the UI thread through runOnUiThread before deciding. The broadcast receiver and onActivityResult run on the main thread anyway. So calling onPayOutcome from those three spots keeps every view update where it is today. I note in the method's comment that it expects the main thread.

The receiver is an anonymous inner class, but calling onPayOutcome from it resolves to the enclosing activity's method, just as the current code reaches ticketNumber and mAdapter from inside it. In the new helpers I use this where the old code used ChargeActivity.this. ToastUtil.showToast(this, …) is already called that way in onActivityResult, and SPUtil.put receives the same activity either way. getDesc() is passed straight into ToastUtil.showToast today, so it is probably a String. onSessionExpired therefore takes a String.

Two concrete cases. Alipay returns resultStatus "6001" with coupon "A1" chosen. Today the inner branch clears ticketNumber and mAdapter.ticketNumber, hides the row and toasts "支付取消". Afterwards the outer chain maps "6001" to PAY_CANCEL, and onPayOutcome(-2) calls resetTicket and then toasts "支付取消". The state is the same: both codes empty, row gone. Second case: UnionPay returns pay_result "fail" in lower case. equalsIgnoreCase still matches FAIL. The old code reset and toasted "支付失败", and the new code calls onPayOutcome(PAY_FAIL), which does the same. An unrecognised value such as "UNKNOWN" matches none of the three comparisons and changes nothing, now and afterwards.

A WeChat broadcast with no result extra reads -2 today, which is a cancel. Afterwards it reads PAY_CANCEL, which is also -2 and also a cancel. A broadcast carrying 0 toasts "支付成功" and finishes in both versions.

Callers elsewhere in the program only start this activity with a plain Intent. Nothing outside reads ticketNumber, the receiver action or the stored keys through new names, so no caller notices a difference. No request body, endpoint, stored key name or value changes. The server still sees the same coupon code and the same cleared session after a 1005.

A test should pin down several things. Each of the three routes maps its raw signal to the same outcome: "9000", 0 and "SUCCESS" all finish the screen. "6001", -2, a missing extra and "CANCEL" all clear both coupon copies and hide the row. Any other Alipay status, -1 and "FAIL" do the same with the failure message. Unknown values such as 5 or "UNKNOWN" leave a chosen coupon untouched. For 1005, a test should check that all five keys are reset and that LoginActivity is started from each of the three callbacks.

@@ -64,6 +64,14 @@
     private int APPAYREQUESTCODE = 1001;
 
     /**
+     * Payment outcomes shared by the Alipay, WeChat and UnionPay routes. The values match the
+     * result extra of the WeChat broadcast, so that extra can be passed through unchanged.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = -1;
+    private static final int PAY_CANCEL = -2;
+
+    /**
      * Selected amount as reported by the amount grid; -1 means nothing has been chosen yet. It is
      * multiplied by 100 wherever it is sent to the server or set against a coupon amount.
      */
@@ -118,11 +126,7 @@
             @Override
             public void check(int tag) {
                 amount = tag;
-                ticketNumber = "";//重置优惠券
-                // The adapter keeps its own copy of the selected coupon code, so both copies are
-                // reset together here and in every other reset below.
-                mAdapter.ticketNumber = "";
-                mLl_charge_ticket.setVisibility(View.GONE);
+                resetTicket();//重置优惠券
             }
         });
         mGv_charge_amount.setAdapter(amountAdapter);
@@ -156,27 +160,10 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to -2 and so is treated like a cancel; values other
-                // than 0, -1 and -2 are ignored.
-                int result = intent.getIntExtra("result", -2);
-                switch (result) {
-                    case 0:
-                        ToastUtil.showToast(ChargeActivity.this, "支付成功");
-                        finish();
-                        break;
-                    case -1:
-                        ticketNumber = "";//重置优惠券
-                        mAdapter.ticketNumber = "";
-                        mLl_charge_ticket.setVisibility(View.GONE);
-                        ToastUtil.showToast(ChargeActivity.this, "支付失败");
-                        break;
-                    case -2:
-                        ticketNumber = "";//重置优惠券
-                        mAdapter.ticketNumber = "";
-                        mLl_charge_ticket.setVisibility(View.GONE);
-                        ToastUtil.showToast(ChargeActivity.this, "支付取消");
-                        break;
-                }
+                // A missing extra defaults to PAY_CANCEL (-2) and so is treated like a cancel;
+                // onPayOutcome ignores values other than 0, -1 and -2.
+                int result = intent.getIntExtra("result", PAY_CANCEL);
+                onPayOutcome(result);
             }
         }, new IntentFilter("net.calvato.htbus.wxresult"));
     }
@@ -242,20 +229,7 @@
                                         // the new data.
                                         mBottomDialog.show();
                                     } else if (TextUtils.equals(mSelectCouponCodeResponseModel.getHeader().getCode(), "1005")) {
-
-                                        //清空信息
-                                        SPUtil.put(ChargeActivity.this, "OPEN_ID_KEY", "");
-                                        SPUtil.put(ChargeActivity.this, "SESSION_KEY", "");
-                                        SPUtil.put(ChargeActivity.this, "PHONE_KEY", "");
-                                        // For code 1005 the stored session, phone, real-name flag
-                                        // and balance are all reset before LoginActivity opens and
-                                        // this screen finishes.
-                                        SPUtil.put(ChargeActivity.this, "REALNAME_KEY", 0);
-                                        SPUtil.put(ChargeActivity.this, "BALANCE_KEY", 0);
-                                        ToastUtil.showToast(ChargeActivity.this, mSelectCouponCodeResponseModel.getHeader().getDesc());
-                                        loadComplete();
-                                        startActivity(new Intent(ChargeActivity.this, LoginActivity.class));
-                                        finish();
+                                        onSessionExpired(mSelectCouponCodeResponseModel.getHeader().getDesc());
                                     } else {
                                         ToastUtil.showToast(ChargeActivity.this, mSelectCouponCodeResponseModel.getHeader().getDesc());
                                         loadComplete();
@@ -292,9 +266,7 @@
                 charge();
                 break;
             case R.id.tv_myticket_cancelticket:
-                ticketNumber = "";
-                mAdapter.ticketNumber = "";
-                mLl_charge_ticket.setVisibility(View.GONE);
+                resetTicket();
                 mBottomDialog.dismiss();
                 break;
         }
@@ -335,17 +307,7 @@
                                     // screen accepts clicks again while payment runs.
                                     alipay(mAccountRechargeResponseModel.getBody().getResult());
                                 } else if (TextUtils.equals(mAccountRechargeResponseModel.getHeader().getCode(), "1005")) {
-
-                                    //清空信息
-                                    SPUtil.put(ChargeActivity.this, "OPEN_ID_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "SESSION_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "PHONE_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "REALNAME_KEY", 0);
-                                    SPUtil.put(ChargeActivity.this, "BALANCE_KEY", 0);
-                                    ToastUtil.showToast(ChargeActivity.this, mAccountRechargeResponseModel.getHeader().getDesc());
-                                    loadComplete();
-                                    startActivity(new Intent(ChargeActivity.this, LoginActivity.class));
-                                    finish();
+                                    onSessionExpired(mAccountRechargeResponseModel.getHeader().getDesc());
                                 } else if (TextUtils.equals(mAccountRechargeResponseModel.getHeader().getCode(), "2002")) {
                                     //未实名
                                     ToastUtil.showToast(ChargeActivity.this, mAccountRechargeResponseModel.getHeader().getDesc());
@@ -405,17 +367,7 @@
                                     WXPayResultModel mWXPayResultModel = mGson.fromJson(mAccountRechargeResponseModel.getBody().getResult(), WXPayResultModel.class);
                                     wxpay(mWXPayResultModel);
                                 } else if (TextUtils.equals(mAccountRechargeResponseModel.getHeader().getCode(), "1005")) {
-
-                                    //清空信息
-                                    SPUtil.put(ChargeActivity.this, "OPEN_ID_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "SESSION_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "PHONE_KEY", "");
-                                    SPUtil.put(ChargeActivity.this, "REALNAME_KEY", 0);
-                                    SPUtil.put(ChargeActivity.this, "BALANCE_KEY", 0);
-                                    ToastUtil.showToast(ChargeActivity.this, mAccountRechargeResponseModel.getHeader().getDesc());
-                                    loadComplete();
-                                    startActivity(new Intent(ChargeActivity.this, LoginActivity.class));
-                                    finish();
+                                    onSessionExpired(mAccountRechargeResponseModel.getHeader().getDesc());
                                 } else if (TextUtils.equals(mAccountRechargeResponseModel.getHeader().getCode(), "2002")) {
                                     //未实名
                                     ToastUtil.showToast(ChargeActivity.this, mAccountRechargeResponseModel.getHeader().getDesc());
@@ -483,23 +435,14 @@
                         PayResult mPayResult = new PayResult(resultMap);
                         String resultStatus = mPayResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
+                        // Every status other than 9000 clears the coupon in onPayOutcome; 6001 is
+                        // reported as a cancel and anything else as a failure.
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtil.showToast(ChargeActivity.this, "支付成功");
-                            finish();
+                            onPayOutcome(PAY_SUCCESS);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            onPayOutcome(PAY_CANCEL);
                         } else {
-                            // Every status other than 9000 clears the coupon; only the message
-                            // differs, with 6001 shown as a cancel and anything else as a failure.
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                ticketNumber = "";//重置优惠券
-                                mAdapter.ticketNumber = "";
-                                mLl_charge_ticket.setVisibility(View.GONE);
-                                ToastUtil.showToast(ChargeActivity.this, "支付取消");
-                            } else {
-                                ticketNumber = "";//重置优惠券
-                                mAdapter.ticketNumber = "";
-                                mLl_charge_ticket.setVisibility(View.GONE);
-                                ToastUtil.showToast(ChargeActivity.this, "支付失败");
-                            }
+                            onPayOutcome(PAY_FAIL);
                         }
                     }
                 });
@@ -521,18 +464,11 @@
             return;
         }
         if (payResult.equalsIgnoreCase("SUCCESS")) {
-            ToastUtil.showToast(this, "支付成功");
-            finish();
+            onPayOutcome(PAY_SUCCESS);
         } else if (payResult.equalsIgnoreCase("FAIL")) {
-            ticketNumber = "";//重置优惠券
-            mAdapter.ticketNumber = "";
-            mLl_charge_ticket.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "支付失败");
+            onPayOutcome(PAY_FAIL);
         } else if (payResult.equalsIgnoreCase("CANCEL")) {
-            ticketNumber = "";//重置优惠券
-            mAdapter.ticketNumber = "";
-            mLl_charge_ticket.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "支付取消");
+            onPayOutcome(PAY_CANCEL);
         }
     }
 
@@ -559,6 +495,58 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Drops the chosen coupon. The adapter keeps its own copy of the selected coupon code, so both
+     * copies are reset together, and the coupon summary row is hidden because the payable sum it
+     * shows no longer applies.
+     */
+    private void resetTicket() {
+        ticketNumber = "";
+        mAdapter.ticketNumber = "";
+        mLl_charge_ticket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reacts to a payment outcome from any of the three routes. Success closes the screen, while
+     * failure and cancel clear the coupon before the message so the next attempt starts without
+     * one. Any other value is ignored. Must run on the main thread, since it updates views and may
+     * call finish().
+     */
+    private void onPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_SUCCESS:
+                ToastUtil.showToast(this, "支付成功");
+                finish();
+                break;
+            case PAY_FAIL:
+                resetTicket();//重置优惠券
+                ToastUtil.showToast(this, "支付失败");
+                break;
+            case PAY_CANCEL:
+                resetTicket();//重置优惠券
+                ToastUtil.showToast(this, "支付取消");
+                break;
+        }
+    }
+
+    /**
+     * Handles server code 1005: the stored session, phone, real-name flag and balance are all
+     * reset, the server's message is shown and the loading state ends before LoginActivity opens
+     * and this screen finishes.
+     */
+    private void onSessionExpired(String desc) {
+        //清空信息
+        SPUtil.put(this, "OPEN_ID_KEY", "");
+        SPUtil.put(this, "SESSION_KEY", "");
+        SPUtil.put(this, "PHONE_KEY", "");
+        SPUtil.put(this, "REALNAME_KEY", 0);
+        SPUtil.put(this, "BALANCE_KEY", 0);
+        ToastUtil.showToast(this, desc);
+        loadComplete();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     private int getType(int type) {
         // Maps the method tag to the server's value: 0 gives 1 and 1 gives 3. Any other tag keeps
         // the default of 1.
